The sending side of the download listener repeats the same parcel handling in almost every callback: obtaining both parcels, writing the token, transacting, reading the exception and recycling. The presence flag for nullable arguments is also spelled out by hand for the request and the query, on both the sending and the receiving side, although beans already have helpers. Each copy is a chance for the two sides to drift apart. Please restructure this so each callback states only its own arguments and the flag format is defined once per direction. What travels between the processes, and everything callers get, must stay exactly the same.

The sending half of this interface is a `Proxy` whose methods mostly follow one script. Obtain `_data` and `_reply`, write the interface token, write the arguments, call `mRemote.transact` with flag 0, read the exception from the reply, and recycle both parcels in a `finally` block. Only the argument writing and the transaction code differ. Yet `onDownloadAddConfirm`, `onDownloadAdded`, `onDownloadListLoaded`, `onDownloadNetworkConfirm` and `unbind` each carry the full script.

The only place that already shares it is `sendBean`, which takes a code and a bean and does the round trip for callbacks whose sole argument is a bean. So the idea is already accepted here; it just stops at one argument shape. A callback with two arguments, or with none, has to go back to copying the script.

The presence flag has the same problem. `writeBean` writes 1 followed by the bean's fields, or 0 alone, and `readBean` mirrors it. The request and the query use exactly the same format, but their branches are written out inline in the proxy and again in `onTransact`. That makes three writers and three readers of one convention. Nothing is wrong on the wire today, but a slip in one of them would shift every later read in that parcel, and the compiler would not notice.

What I want is for each proxy method to say which code it uses and which arguments it writes, in order, and nothing else. That order is the part that has to match the stub, so it should be the part that stands out. The round trip belongs in one private method, and the flag in one writer and one reader that work for any parcelable.

The simplest split would be a method that starts a parcel with the token and another that transacts and recycles, with the argument writes in between. I reject that because of failure. If `request.writeToParcel` throws today, the `finally` block still returns both parcels to the pool. With a start and finish pair, an exception in the middle skips the recycling unless every method keeps its own `try`, and then most of the repetition is back.

So the argument writing has to run inside the shared `try`. I add a small private interface, `ArgumentWriter`, with one method that receives the data parcel, and a `send` method that takes the code and a writer. `send` grows out of the body of `sendBean`: the call to `writeBean` becomes a call to the writer, and the rest of the sequence stands. `sendBean` itself remains as a short wrapper, so the progress and status callbacks do not need to change.

I write the implementations as anonymous classes with `final` parameters instead of lambdas. I do not know which language level the build is set to, and this form compiles on any level that accepts `@Override` on interface methods. Adding `final` to a parameter does not affect the method's signature. The price is one short-lived object per call, which is negligible next to a blocking call into another process.

For the flag, `writeBean` becomes `writeNullable`, taking any `android.os.Parcelable`, and its counterpart `readNullable` takes the creator for the expected type. Its test stays `0 != data.readInt()`, so any non-zero flag still means that fields follow, just as the inline branches treat it. I keep `readBean` as a one-line call to `readNullable` because several cases in the stub probably use it and the short name reads well there. This does assume that `DownloadRequest` and `DownloadQuery` implement `Parcelable` and have typed `CREATOR` fields; the way their creators and `writeToParcel` are used makes that very likely, but compiling will settle it.

Take `onDownloadAdded(1700000000000L, 7)`. Under the present lines the data parcel holds the token, then the long 1700000000000, then the int 7, and goes out under `TRANSACTION_onDownloadAdded`. Under the new lines `send` writes the token, the writer writes the long and then the int, and the same code is transacted with flag 0. The stub reads the long and then the int as before, so the callback gets the same two values.

Now take `onDownloadAddConfirm` with a null request and a live result. Today the inline branch writes 0 and then the result's binder. The new writer calls `writeNullable`, which also writes 0, and then writes the binder. On the receiving side the present code leaves `_arg0` null when it reads 0; `readNullable` returns null for the same flag, having consumed exactly one int, so the binder is read from the right position. With a non-null request both versions write 1 and the request's fields before the binder.

Two arguments must not be drawn into the flag helper. The download list goes through `writeTypedList`, which handles null by itself, so a flag in front of it would shift the stub's read. The result binders also travel without one, because a null result is sent as a null binder. Both writes move into the writers unchanged. `unbind` has no arguments, so its writer is deliberately empty and only the token goes out; I keep the comment saying so, because an empty body otherwise looks like an oversight.

Error behaviour has to hold as well. In `send` the order is still token, arguments, transact, read exception, and the recycling still happens in `finally`, reply first. A `RemoteException` from `transact` leaves the proxy method as it does now, and so does anything that `readException` rethrows. A runtime exception from an argument's own parcel code also passes through, after both parcels have been returned.

Outside this code, the service calls the listener through the interface, the manager subclasses the stub, and the handler obtains its listener through `asInterface`. None of them touches what changes here: the interface methods, the transaction codes, the descriptor and the stub's public surface are all left alone. Since the parcel contents are also identical, a process still running the old lines on one end would understand one running the new lines on the other.

A test should pin the wire format, not the internal structure. Sending each callback through a proxy to a recording stub and comparing the received arguments covers the round trip, provided the binder is wrapped so that the local shortcut is not taken. The cases worth having are a null and a non-null request, query and bean, a null list, a null result binder, and `unbind` with nothing after the token. One more should use a parcelable whose `writeToParcel` throws, and check that the exception reaches the caller and that no transaction is sent.

@@ -128,13 +128,7 @@
                     // Must come before any argument read, because the token is the first thing the
                     // Proxy writes.
                     data.enforceInterface(DESCRIPTOR);
-                    DownloadRequest _arg0 = null;
-                    // Reads the presence flag: 1 means DownloadRequest fields follow, 0 leaves
-                    // _arg0 null.
-                    if ((0 != data.readInt()))
-                    {
-                        _arg0 = DownloadRequest.CREATOR.createFromParcel(data);
-                    }
+                    DownloadRequest _arg0 = readNullable(data, DownloadRequest.CREATOR);
                     // Read after the request, matching the Proxy's write order.
                     IDownloadAddConfirmResult _arg1 = IDownloadAddConfirmResult.Stub.asInterface(data.readStrongBinder());
                     this.onDownloadAddConfirm(_arg0, _arg1);
@@ -157,11 +151,7 @@
             case TRANSACTION_onDownloadListLoaded:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    DownloadQuery _arg0 = null;
-                    if ((0 != data.readInt()))
-                    {
-                        _arg0 = DownloadQuery.CREATOR.createFromParcel(data);
-                    }
+                    DownloadQuery _arg0 = readNullable(data, DownloadQuery.CREATOR);
                     // Reads a list written by writeTypedList; a null list on the sending side
                     // arrives as null.
                     List<DownloadBean> _arg1 = data.createTypedArrayList(DownloadBean.CREATOR);
@@ -208,13 +198,22 @@
         }
 
         /**
-         * Mirror of Proxy.writeBean: flag 0 yields null, any other value reads a DownloadBean.
+         * Short form of readNullable for the callbacks that carry a single bean.
          */
         private static DownloadBean readBean(android.os.Parcel data)
         {
+            return readNullable(data, DownloadBean.CREATOR);
+        }
+
+        /**
+         * Mirror of Proxy.writeNullable: flag 0 yields null, any other value means the fields
+         * follow and creator reads them.
+         */
+        private static <T> T readNullable(android.os.Parcel data, android.os.Parcelable.Creator<T> creator)
+        {
             if ((0 != data.readInt()))
             {
-                return DownloadBean.CREATOR.createFromParcel(data);
+                return creator.createFromParcel(data);
             }
             return null;
         }
@@ -241,30 +240,121 @@
                 return mRemote;
             }
 
-            public void onDownloadAddConfirm(DownloadRequest request, IDownloadAddConfirmResult result) throws android.os.RemoteException
-            {
+            public void onDownloadAddConfirm(final DownloadRequest request, final IDownloadAddConfirmResult result) throws android.os.RemoteException
+            {
+                send(DownloadListenerStub.TRANSACTION_onDownloadAddConfirm, new ArgumentWriter()
+                {
+                    @Override public void writeTo(android.os.Parcel data)
+                    {
+                        writeNullable(data, request);
+                        // A null result is sent as a null binder.
+                        data.writeStrongBinder((((result != null)) ? (result.asBinder()) : (null)));
+                    }
+                });
+            }
+
+            public void onDownloadAdded(final long createTime, final int id) throws android.os.RemoteException
+            {
+                send(DownloadListenerStub.TRANSACTION_onDownloadAdded, new ArgumentWriter()
+                {
+                    @Override public void writeTo(android.os.Parcel data)
+                    {
+                        data.writeLong(createTime);
+                        data.writeInt(id);
+                    }
+                });
+            }
+
+            public void onDownloadListLoaded(final DownloadQuery query, final List<DownloadBean> downloads) throws android.os.RemoteException
+            {
+                send(DownloadListenerStub.TRANSACTION_onDownloadListLoaded, new ArgumentWriter()
+                {
+                    @Override public void writeTo(android.os.Parcel data)
+                    {
+                        writeNullable(data, query);
+                        // writeTypedList also accepts null, so the list argument needs no presence
+                        // flag of its own.
+                        data.writeTypedList(downloads);
+                    }
+                });
+            }
+
+            public void onDownloadNetworkConfirm(final DownloadBean bean, final IDownloadConfirmResult result) throws android.os.RemoteException
+            {
+                send(DownloadListenerStub.TRANSACTION_onDownloadNetworkConfirm, new ArgumentWriter()
+                {
+                    @Override public void writeTo(android.os.Parcel data)
+                    {
+                        // Bean first, then the result binder, in the order the stub reads them.
+                        writeNullable(data, bean);
+                        data.writeStrongBinder((((result != null)) ? (result.asBinder()) : (null)));
+                    }
+                });
+            }
+
+            public void onDownloadProgressChanged(DownloadBean bean) throws android.os.RemoteException
+            {
+                // The parcel layout is token plus bean; sendBean builds it.
+                sendBean(DownloadListenerStub.TRANSACTION_onDownloadProgressChanged, bean);
+            }
+
+            public void onDownloadStatusChanged(DownloadBean bean) throws android.os.RemoteException
+            {
+                sendBean(DownloadListenerStub.TRANSACTION_onDownloadStatusChanged, bean);
+            }
+
+            public void unbind() throws android.os.RemoteException
+            {
+                send(DownloadListenerStub.TRANSACTION_unbind, new ArgumentWriter()
+                {
+                    @Override public void writeTo(android.os.Parcel data)
+                    {
+                        // Only the token is written, matching the stub's unbind case, which reads
+                        // nothing further.
+                    }
+                });
+            }
+
+            /**
+             * Shared sender for the two callbacks whose only argument is a bean; code selects
+             * which stub case receives it.
+             */
+            private void sendBean(int code, final DownloadBean bean) throws android.os.RemoteException
+            {
+                send(code, new ArgumentWriter()
+                {
+                    @Override public void writeTo(android.os.Parcel data)
+                    {
+                        writeNullable(data, bean);
+                    }
+                });
+            }
+
+            /**
+             * Writes the arguments of one callback, in the order its stub case reads them.
+             */
+            private interface ArgumentWriter
+            {
+                void writeTo(android.os.Parcel data);
+            }
+
+            /**
+             * The round trip shared by every callback: token, arguments, transact, reply.
+             */
+            private void send(int code, ArgumentWriter arguments) throws android.os.RemoteException
+            {
+                // Both parcels come from Parcel's pool and go back to it in the finally block,
+                // even when writing an argument or transact throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                // Both parcels come from Parcel's pool and go back to it in the finally block,
-                // even when transact throws.
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try
                 {
                     // The token goes first so that enforceInterface on the stub side can check it
                     // before reading anything else.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((request != null))
-                    {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
-                    // A null result is sent as a null binder.
-                    _data.writeStrongBinder((((result != null)) ? (result.asBinder()) : (null)));
+                    arguments.writeTo(_data);
                     // Flag 0 makes a two-way call that waits for the reply parcel.
-                    mRemote.transact(DownloadListenerStub.TRANSACTION_onDownloadAddConfirm, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows any exception the stub recorded in the reply; after
                     // writeNoException it returns normally.
                     _reply.readException();
@@ -276,136 +366,16 @@
                 }
             }
 
-            public void onDownloadAdded(long createTime, int id) throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(createTime);
-                    _data.writeInt(id);
-                    mRemote.transact(DownloadListenerStub.TRANSACTION_onDownloadAdded, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onDownloadListLoaded(DownloadQuery query, List<DownloadBean> downloads) throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((query != null))
-                    {
-                        _data.writeInt(1);
-                        query.writeToParcel(_data, 0);
-                    }
-                    else
-                    {
-                        _data.writeInt(0);
-                    }
-                    // writeTypedList also accepts null, so the list argument needs no presence
-                    // flag of its own.
-                    _data.writeTypedList(downloads);
-                    mRemote.transact(DownloadListenerStub.TRANSACTION_onDownloadListLoaded, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onDownloadNetworkConfirm(DownloadBean bean, IDownloadConfirmResult result) throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Bean first, then the result binder, in the order the stub reads them.
-                    writeBean(_data, bean);
-                    _data.writeStrongBinder((((result != null)) ? (result.asBinder()) : (null)));
-                    mRemote.transact(DownloadListenerStub.TRANSACTION_onDownloadNetworkConfirm, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onDownloadProgressChanged(DownloadBean bean) throws android.os.RemoteException
-            {
-                // The parcel layout is token plus bean; sendBean builds it.
-                sendBean(DownloadListenerStub.TRANSACTION_onDownloadProgressChanged, bean);
-            }
-
-            public void onDownloadStatusChanged(DownloadBean bean) throws android.os.RemoteException
-            {
-                sendBean(DownloadListenerStub.TRANSACTION_onDownloadStatusChanged, bean);
-            }
-
-            public void unbind() throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is written, matching the stub's unbind case, which reads
-                    // nothing further.
-                    mRemote.transact(DownloadListenerStub.TRANSACTION_unbind, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * Shared sender for the two callbacks whose only argument is a bean; code selects
-             * which stub case receives it.
-             */
-            private void sendBean(int code, DownloadBean bean) throws android.os.RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try
-                {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    writeBean(_data, bean);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
-                }
-                finally
-                {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            /**
-             * Writes flag 1 and the bean's fields, or flag 0 alone for null, which is the format
-             * readBean expects.
-             */
-            private static void writeBean(android.os.Parcel data, DownloadBean bean)
-            {
-                if ((bean != null))
+            /**
+             * Writes flag 1 and the value's fields, or flag 0 alone for null, which is the format
+             * readNullable expects.
+             */
+            private static void writeNullable(android.os.Parcel data, android.os.Parcelable value)
+            {
+                if ((value != null))
                 {
                     data.writeInt(1);
-                    bean.writeToParcel(data, 0);
+                    value.writeToParcel(data, 0);
                 }
                 else
                 {
